The tab strip asks the pager adapter for page titles whenever it rebuilds its tabs, and each request looks the title up in the resources again through a switch. The titles never change while the view exists. They should be resolved once per view, with the same titles and behaviour as today.

Today `getPageTitle` runs a switch on the position and calls `getResources().getString(...)` with `R.string.tab1`, `tab2` or `tab3` on every call. TabLayout probably calls `getPageTitle` for every page each time it populates from the adapter: once after `setupWithViewPager` and again on each adapter data change. So the same three strings are looked up over and over, even though they cannot change while this adapter lives. The adapter is built in `onCreateView`, so a configuration change such as a new locale creates a fresh adapter anyway.

The simplest fix is to resolve the three titles in the `TabPagerAdapter` constructor, store them in a final array, and make `getPageTitle` an array lookup. The constructor runs inside `onCreateView`, when the fragment is attached, so `getResources()` is safe there. I considered resolving each title lazily on first request. That adds mutable state and a null check for three short strings, so filling the array up front is cleaner.

Out-of-range positions must behave as before. The old switch falls through and returns null for anything other than 0, 1 or 2, so the new code checks the index against `titles.length` and returns null outside it. For example, position 1 returns the `tab2` string under both versions, and position 3 or -1 returns null under both. The array holds exactly three entries, matching the existing comment that `pageCount` must not exceed 3. `getItem` and `getCount` are untouched.

A test should check that all three tabs still show the `tab1` to `tab3` strings in order after the fragment is shown. It should also check that an out-of-range position still yields null.

@@ -46,8 +46,17 @@
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+
         TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            // Resolved once here: the tab strip asks for titles again whenever it repopulates,
+            // and the strings cannot change while this adapter lives.
+            titles = new String[]{
+                    getResources().getString(R.string.tab1),
+                    getResources().getString(R.string.tab2),
+                    getResources().getString(R.string.tab3)
+            };
         }
 
         @Override
@@ -74,19 +83,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getResources().getString(R.string.tab1);
-                    break;
-                case 1:
-                    title = getResources().getString(R.string.tab2);
-                    break;
-                case 2:
-                    title = getResources().getString(R.string.tab3);
-                    break;
+            if (position < 0 || position >= titles.length) {
+                return null;
             }
-            return title;
+            return titles[position];
         }
     }
 }
